Icon lookup works only when the plugin is installed as an unpacked folder. It turns the plugin root into a plain file path and glues the icon name onto it, so in a plugin packaged as a single jar that path names no real file. If working out the root fails, a stack trace is printed and every later lookup uses a meaningless path. Icons should load from the plugin's own contents however it is packaged. Callers keep passing the same relative names and getting one shared image per name, and an icon that cannot be read should still raise an SWTException.

The lookup today rests on a string built once. The constructor asks the bundle for its root entry, passes that through FileLocator.resolve, takes getPath() and appends ICONS_DIRECTORY. Every image request then appends a relative name to that string and, when the registry holds no image under the result, hands it to the Image constructor that takes a file name. The URL the platform provides is flattened to text, and whatever the text lost has to be right by luck.

The luck holds when the plugin is an ordinary folder. Suppose it sits in /opt/app/plugins/ui/. The resolved root gives that path, iconLocation becomes /opt/app/plugins/ui/icons/, and checkboxselected.gif turns into /opt/app/plugins/ui/icons/checkboxselected.gif, which the Image constructor can open. For this install the result after the change is the same picture, read from the entry icons/checkboxselected.gif.

Now take the same plugin as /opt/app/plugins/ui.jar. The resolved root is a jar URL whose path part is file:/opt/app/plugins/ui.jar!/, so the constructed name is file:/opt/app/plugins/ui.jar!/icons/checkboxselected.gif. No file has that name, and the Image constructor fails with an SWTException. Asking the bundle for icons/checkboxselected.gif instead gives a URL that the framework knows how to open, whether the bytes are in a folder or inside the archive.

The second weakness is the catch block. If resolve throws an IOException, the trace is printed and iconLocation stays null. A later request then concatenates that null and looks for nullcheckboxselected.gif, so the eventual error points at a nonsense name far from its cause. Once no root path is computed, there is nothing to fail there: the constructor only has to remember the bundle, and any read problem surfaces at the icon that has it.

One alternative is to keep the path idiom and use FileLocator.toFileURL, which extracts archive contents to a cache folder. That would repair the jar case, but it copies files out merely to get a path string, and it leaves the null state in place. Another is JFace's ImageDescriptor, which is shorter, but its plain createImage() substitutes a placeholder picture when the source is missing. That would hide a wrong icon name which today raises an exception, so I prefer to open the entry's stream and give it to the Image constructor that accepts one.

Error behaviour needs deliberate care, because getEntry returns null for an unknown name instead of throwing. I turn that null into a FileNotFoundException carrying the entry path, and let the same handler that catches any other IOException pass it to SWT.error with ERROR_IO. The caller then gets an SWTException with the cause attached, so a misspelt name such as missing.gif still fails loudly, and the cause now says icons/missing.gif. Data that is not a valid image is still rejected by the Image constructor itself.

The stream has to be closed by this code, since the Image constructor reads it but does not own it. I use a finally block rather than try-with-resources because the language level this plugin is built at still has to be checked, and the older form compiles either way. The image is put in the registry only after loading succeeds, so a failed attempt leaves nothing behind and a later request tries again, as it does now.

The registry key changes from the full file path to the entry path, for example icons/checkboxselected.gif. Repeated requests for one name still return the same Image object. The old key was assembled from a private field, so other code probably does not depend on it, though it is worth checking that nothing else in the plugin registers a different picture under a key of the new form. While I am there, the assignment buried inside the if condition becomes a plain get followed by a null test, which reads better now that loading has its own method.

The constructor keeps going through Activator.getDefault(), so the requirement that the Activator exists before this class loads is as strict as before, and the class comment can go on saying so. The parts of the comments that speak of a file path and of loading from disk become false and have to be reworded. The export wizard, which I know uses the localized strings and holds a ResourceLoader, needs no change, because no public name or signature moves.

A test should ask for a known icon twice and check that both calls return the same undisposed Image. It should also ask for a name that does not exist and expect an SWTException whose code is ERROR_IO. The most valuable check runs both against the plugin packaged as a jar as well as against an unpacked folder, since only the packaged form separates the old behaviour from the new. I would also try a relative name that begins with a slash, because entry lookup may probably treat a doubled slash differently from a file system.

@@ -1,19 +1,23 @@
 /*
  * Gives the UI plugin its localized strings and cached icons. NLS fills each public static String
  * field from the properties bundle whose key matches the field name, when the class initializes.
- * The single instance resolves the plugin's root entry to a file path plus "icons/", and image
- * lookups append a relative name to it. Each image is loaded from disk on first request and then
- * served from the plugin's image registry. The Activator must already have its default instance
+ * The single instance holds the plugin's bundle, and image lookups open the entry "icons/" plus a
+ * relative name in it, so icons load from an unpacked plugin folder and from a plugin jar alike.
+ * Each image is read from the bundle on first request and then served from the plugin's image
+ * registry. The Activator must already have its default instance
  * when this class first loads, since plugin and instance are both set during class initialization.
  */
 package com.ibm.datatools.optim.ui.util.resources;
 
 import com.ibm.datatools.optim.ui.Activator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
-import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -31,6 +35,10 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.optim.ui.l10n.datatoolsOptimUI";
 
 	private static final Activator plugin = Activator.getDefault();	
+	/**
+	 * Folder of the icons, relative to the bundle root. It is part of a bundle entry path, not of
+	 * a file system path, so the separator is always "/".
+	 */
 	private static final String ICONS_DIRECTORY = "icons/";
 	private static final ResourceLoader instance = new ResourceLoader();
 	
@@ -86,41 +94,57 @@
 		return instance;
 	}
 	
-	private String iconLocation;
+	private final Bundle bundle;
 	
 	// ctor is private to ensure singleton
 	private ResourceLoader() {
-		try {
-			Bundle bundle = Activator.getDefault().getBundle();
-			// FileLocator.resolve turns the bundle's root entry into a local URL so its path can
-			// be used as a file system path for the Image constructor.
-			this.iconLocation = FileLocator.resolve(bundle.getEntry("/")).getPath() + ICONS_DIRECTORY;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		this.bundle = Activator.getDefault().getBundle();
 	}
 
 	/**
 	 * Expects a name relative to the icons folder, for example ImagePath.CHECKBOX_SELECTED gives
-	 * iconLocation followed by "checkboxselected.gif".
+	 * the bundle entry "icons/checkboxselected.gif".
 	 */
 	public Image queryImageFromRegistry(String imagePath)
 	{
-			return queryImage(this.iconLocation + imagePath);
+			return queryImage(ICONS_DIRECTORY + imagePath);
 	}
 	
-	private Image queryImage(String imagePath)
+	private Image queryImage(String entryPath)
+	{
+		// The entry path is the registry key, so each entry is read once and later calls for the
+		// same path return the same Image object.
+		Image image = plugin.getImageRegistry().get(entryPath);
+		if (image == null)
+		{
+			image = loadImage(entryPath);
+			plugin.getImageRegistry().put(entryPath, image);
+		}
+		return image;
+	}
+	
+	/**
+	 * Reads an image from the bundle. An entry that is missing or cannot be read ends in an
+	 * SWTException with the code SWT.ERROR_IO.
+	 */
+	private Image loadImage(String entryPath)
 	{
 		Image image = null;
-		
-			// The full file path is the registry key, so each file is read once and later calls
-			// for the same path return the same Image object.
-			if ((image = plugin.getImageRegistry().get(imagePath)) == null)
-			{
-				image = new Image(Display.getDefault(), imagePath);
-				plugin.getImageRegistry().put(imagePath, image);
+		try {
+			URL entry = this.bundle.getEntry(entryPath);
+			if (entry == null) {
+				throw new FileNotFoundException(entryPath);
 			}
-			
+			InputStream stream = entry.openStream();
+			try {
+				image = new Image(Display.getDefault(), stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			// always throws
+			SWT.error(SWT.ERROR_IO, e);
+		}
 		return image;
 	}
 
